When the finder opens with Bluetooth switched off, it starts scanning anyway. The list stays empty and nothing tells the user why. The app should ask the user to turn Bluetooth on before the first scan and start scanning as soon as they agree. If they refuse, no scan should start, the same as when the location permission is denied.

Today the first scan starts in two places. onCreate calls manager.scanAllDevices() directly when fine location is already granted. onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. Neither checks whether the Bluetooth adapter is on. A discovery run with the radio off finds nothing. The scanner list stays empty, and the screen gives no hint of the cause. The fragments probably keep asking for new rounds through continueScan, so the app would keep running empty rounds.

I want one helper that both first-scan paths call. It checks BluetoothAdapter.getDefaultAdapter(), which this class already uses for the pair page. If the adapter is on, it scans as before. If it is off, it opens the system's ACTION_REQUEST_ENABLE dialog with startActivityForResult and a request code. onActivityResult then starts the scan only when that request code comes back with RESULT_OK. I could instead put the check inside continueScan, so every round checks. I won't, because that would pop the system dialog again after every round if the user declined. The need is only at the first start, and those two entry points are exactly where the permission gate already lives. A denied enable request is treated like a denied permission: no scan, and no repeated prompt.

The request code is a private constant next to the other fields, so the result handler can tell the enable dialog apart from any other result. If getDefaultAdapter() returns null, the device has no Bluetooth at all. In that case I keep the present behaviour and call scanAllDevices(), so nothing changes there. The other places that call scanAllDevices are left alone. The pair page, the bond receiver, the back handling and onDestroy are untouched. The existing comment about the permission result deciding whether the first scan starts stays true, because the permission is still the first gate.

Two examples. First, permission already granted and Bluetooth off. Today onCreate calls scanAllDevices() at once and the list stays empty. With the new lines, onCreate opens the enable dialog. If the user accepts, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK and the scan starts. If the user cancels, resultCode is RESULT_CANCELED and nothing starts. Second, Bluetooth already on and permission granted from the dialog. Both today and afterwards, onRequestPermissionsResult leads straight to scanAllDevices(), with no extra prompt.

The Robolectric lifecycle test that builds, sets up and destroys the activity must still pass. Without a granted permission the code path is unchanged. With one, the shadow adapter is probably off by default, so the activity would start an enable intent instead of scanning, which Robolectric records without failing. Useful tests are these. With the permission granted and the adapter disabled, the next started activity's action should be ACTION_REQUEST_ENABLE. Delivering RESULT_OK for that request should lead to a scan. Delivering RESULT_CANCELED should not.

@@ -73,6 +73,10 @@
      * The history, intro or pair page shown over the finder, or null.
      */
     View page;
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on before the first scan.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Redraws the pair list when the system reports a bond change, so each row shows the real state.
@@ -118,7 +122,7 @@
 
         // Without fine location, the permission result decides whether the first scan starts.
         if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            manager.scanAllDevices();
+            startFirstScan();
         } else {
             PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -130,6 +134,26 @@
         // Only one permission is ever requested, so the first result decides. An empty result, as
         // from a cancelled dialog, starts no scan.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFirstScan();
+        }
+    }
+
+    private void startFirstScan() {
+        // A scan with Bluetooth off finds nothing, so the user is asked to turn it on first and the
+        // scan starts once the system reports it on. A device without Bluetooth scans as before.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            manager.scanAllDevices();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal starts no scan, as a denied permission does.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             manager.scanAllDevices();
         }
     }
